A create request for a medical record can contradict itself and still be accepted. A discharge date earlier than the admission date passes validation, and so does a request that says no surgery took place while listing operations. Such records make no sense to whoever reads them later. Please have validation reject both cases, each with its own Chinese message tied to the field at fault. Partly filled requests must stay acceptable: missing dates, a missing surgery flag, or surgery without details yet. The JSON body and the all-fields constructor must not change.

The request object relies on Bean Validation, and by its own header comment that covers only type and patientId. Everything else may arrive null, which is deliberate, because a client often knows only part of the story. The trouble is that the same leniency extends to fields that are present and disagree with each other. The comments say so outright: comingTime, leavingTime and diagnosisTime are not compared, and no rule ties isOperation to operations.

The cause is structural. The constraints in use here, Min, Max and NotNull, each look at one value in isolation. A stay that ends before it begins is made of two perfectly good Long values, and a false flag is a perfectly good Boolean. Only something that sees the whole object can notice the conflict, so the fix has to be a rule on the object and not another annotation on a field.

Take a body with comingTime 1700000000000 and leavingTime 1699900000000, with type and patientId filled in properly. Under the present lines nothing compares the two numbers, so the request goes through. Under the new rule the comparison finds leavingTime smaller and reports a violation on leavingTime saying that the discharge date must not be before the admission date. If both carry 1700000000000 the request still passes, because someone admitted and discharged on the same day is ordinary and the comparison is strict.

For the second case, take isOperation false together with operations holding one entry. Today both are accepted side by side, and a reader of the record cannot tell which to believe. With the new rule the violation lands on operations. The same false flag with an empty list or with no list at all passes, since neither contradicts the flag.

I want to be careful about which combinations count as contradictions. A true flag without operations is incomplete, not contradictory: the patient may know there was surgery without having the name or date at hand. Operations with a null flag merely leave the question unanswered. Rejecting either would turn optional fields into required ones, which is a bigger decision than this one. Likewise a request with only one of the two dates passes, because a patient may still be in hospital or may not remember the admission day.

I leave diagnosisTime out of the comparison. It is described alongside the stay dates, but nothing in these lines says how it should relate to them, and a diagnosis before admission or during the stay are both plausible. The revised comment states that it is not compared, so the omission is visible to the next person.

The obvious small solution would be boolean methods annotated with AssertTrue. Bean Validation finds those through getter naming, and that is exactly the problem: a JSON mapper and the API documentation typically treat the same methods as properties. The body would gain odd extra entries, which the task rules out. A class-level constraint with its own validator adds no property. It also adds no instance field, so the constructor that Lombok generates keeps its parameters, and the serialVersionUID of a Serializable class is not something I need to touch.

I put the annotation and its validator inside the request class, because the rules concern only these fields and have no use elsewhere. One consequence is that the annotation on the class itself must be written with the class name in front, since a nested type is not in scope outside the class body. The validator is public and static with an implicit no-argument constructor, so a validator factory can create it. I also implement initialize with an empty body: older versions of the validation API declare it as abstract, and an explicit method compiles against either.

Where the violation is reported matters as well. By default a class-level constraint attaches its message to the object as a whole, and code that turns validation failures into a response probably looks for field errors first. So the validator disables the default violation and adds its own on a property node, leavingTime or operations. The default message in the annotation is still needed, as the specification demands one, but it is not what a client receives. The two checks run independently, so a body with both faults gets both messages at once, and the existing field constraints go on reporting alongside them.

The effect on callers is the one the task asks for. Two create endpoints take this object as a validated request body, so both start refusing contradictory requests without any change on their side. Code that builds the object directly and never validates it sees no difference. One thing still has to be checked: whether any client sends 0 in leavingTime to mean not discharged yet. The rule treats 0 as a real value, so together with a positive comingTime it would now be refused; such a client should omit the field.

The comparison also assumes both dates use the same unit. No unit is fixed here, and I do not fix one now, but a client that mixed seconds and milliseconds would get either a refusal or a meaningless pass depending on which side is larger. The comment on the dates should say that one unit is expected. The header comment and the one above isOperation become false with the new rule, so they have to be rewritten as well, including which combinations remain allowed.

Tests should run a real validator over the object. They should pin the reversed dates with the violation path leavingTime, equal dates passing, and each date alone passing. For surgery they should cover false with one operation failing on operations, false with an empty list, true without a list, and null with a list all passing. One case with both faults should expect two violations, which guards against an early return. Finally, serializing an instance to JSON and checking that no new property appears protects the reason for choosing a class-level constraint.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields a client sends to create a medical record: patient, visit type, hospital stay
- * details, diagnoses, costs, surgery and attachment lists. Bean Validation checks only type and
- * patientId, so every other field may arrive null. Lombok generates accessors, equals, hashCode,
- * toString and an all-fields constructor whose parameters follow field declaration order, so
- * reordering or inserting fields changes that constructor's signature.
+ * details, diagnoses, costs, surgery and attachment lists. Bean Validation requires only type and
+ * patientId, so every other field may arrive null; ConsistentRecord also rejects fields that are
+ * present but contradict each other. Lombok generates accessors, equals, hashCode, toString and an
+ * all-fields constructor whose parameters follow field declaration order, so reordering or
+ * inserting fields changes that constructor's signature.
  */
 package com.garneno.jk.health.records.request;
 
@@ -15,9 +16,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -30,6 +39,7 @@
 @NoArgsConstructor
 @AllArgsConstructor
 @ApiModel("创建请求对象")
+@MedicalRecordsCreateReq.ConsistentRecord
 public class MedicalRecordsCreateReq implements Serializable {
 
     /**
@@ -55,9 +65,9 @@
     private Long patientId;
 
     /**
-     * Dates are plain Long values with no unit or format fixed here, and comingTime, leavingTime
-     * and diagnosisTime are not compared, so a leavingTime before comingTime still passes
-     * validation.
+     * Dates are plain Long values with no unit or format fixed here, so a client must use one unit
+     * for all of them. When both are present, leavingTime must not be before comingTime; equal
+     * values pass. diagnosisTime is not compared with either.
      */
     @ApiModelProperty("入院日期")
     private Long comingTime;
@@ -96,7 +106,8 @@
     private List<MedicalRecordsDisease> leavingDiagnosis;
 
     /**
-     * No rule here ties this flag to operations, so either can be set without the other.
+     * A false flag with a non-empty operations list is rejected. A true flag without operations
+     * passes, since the details may not be known yet, and so do operations with a null flag.
      */
     @ApiModelProperty("是否手术 true-是 ")
     private Boolean isOperation;
@@ -121,4 +132,57 @@
 
     @ApiModelProperty("检验、检查报告{name:name,photo:photo,examinationType:检查报告类别}")
     private List<MedicalRecordsReportAtt> reportAttachment;
+
+    /**
+     * Rejects a request whose fields contradict each other. It sits on the class because AssertTrue
+     * getters would show up as extra properties of the JSON body.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentRecordValidator.class)
+    public @interface ConsistentRecord {
+
+        String message() default "病历信息前后矛盾";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports each contradiction on the field at fault, so one request can yield both messages.
+     */
+    public static class ConsistentRecordValidator
+            implements ConstraintValidator<ConsistentRecord, MedicalRecordsCreateReq> {
+
+        @Override
+        public void initialize(ConsistentRecord constraint) {
+            // The constraint has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(MedicalRecordsCreateReq req, ConstraintValidatorContext context) {
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            if (req.getComingTime() != null
+                    && req.getLeavingTime() != null
+                    && req.getLeavingTime() < req.getComingTime()) {
+                reject(context, "leavingTime", "出院日期不能早于入院日期");
+                valid = false;
+            }
+            if (Boolean.FALSE.equals(req.getIsOperation())
+                    && req.getOperations() != null
+                    && !req.getOperations().isEmpty()) {
+                reject(context, "operations", "未手术的病历不能填写手术信息");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private void reject(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+        }
+    }
 }
